The profession constants only translate one way: a code can be turned into its Chinese label, but a label cannot be turned back into its code. Code that has only the displayed text must keep its own copy of the pairs. Please support finding the code for an exact label, with no result for null, unknown text or the placeholder "无". Existing code-to-label results must stay unchanged.

The class pairs each public Byte constant with a label constant, and getDes is the only translation it describes. It takes a Byte and gives back a label, with "无" for null or for a code that is not listed. Nothing goes the other way. A caller that holds the text "房建设施" and wants 10 has to compare against HOUSE_DES itself and then pick HOUSE, and repeat that for every other pair it cares about. The pairs belong to this class, so the reverse question should be answered here too.

The direct approach would be a second if/else chain that mirrors getDes, comparing labels and returning codes. I don't want that, because each pair would then be written out in two chains, and a label changed in one could silently disagree with the other. Instead I keep one private array of the codes that have labels, and the new getCode walks it, asks getDes for each label and returns the first code whose label equals the argument. getDes stays the single place where a code meets its label. The scan covers a dozen entries at most, so I see no need for a map.

The fallback needs care. "无" is what getDes says when it has no answer, so it must not turn into a code. The array holds only codes with a real label, so "无" matches none of them and the result is null. A null argument ends the same way, since equals on a non-null label returns false for null, and no separate check is needed. Null is also the honest result for unknown text: any Byte chosen as a marker could later become a real code. Matching is on the whole string, which matters because "城市桥梁" contains "桥梁"; a looser comparison could return the wrong profession.

With the new method, "房建设施" gives 10, where today there is no call that answers it. Going forward, getDes still turns 2 into ROAD_DES and 11 into "无", as its comment says, because its signature and body are untouched. What comes back from getCode is the constant object itself, so it suits callers that use equals and also the map screen, which compares a type with GREENING by ==. The array has to sit below the constants it reads, since static fields are initialised in textual order; placed after HOUSE_DES, it picks up values that are already set.

The cost is one more step when a code is added: it needs an array entry as well, or its label would never be found in reverse. The comment on getDes tells maintainers what a new code requires, so it has to mention this, and the comment at the top should describe both directions. A test should check that every public code survives a round trip through getDes and getCode, which would also catch a forgotten entry, and that null, "无" and an arbitrary string all give null.

@@ -1,7 +1,8 @@
 /*
- * Maps Byte codes to Chinese display labels. Each code is a public Byte constant paired with a
- * label constant, and getDes walks an if/else chain that compares the argument against each code
- * by value and returns the paired label. Null or unknown codes fall through to the fallback "无".
+ * Maps Byte codes to Chinese display labels and back. Each code is a public Byte constant paired
+ * with a label constant, and getDes walks an if/else chain that compares the argument against each
+ * code by value and returns the paired label. Null or unknown codes fall through to the fallback
+ * "无". getCode goes the other way and returns null when no code carries the given label.
  */
 package com.calmemex.common_data.constants;
 
@@ -55,10 +56,32 @@
     public static final Byte HOUSE = 10;
     public static final String HOUSE_DES = "房建设施";
 
+    // 所有有名称的专业, getCode 按此顺序查找
+    private static final Byte[] CODES = {
+            ROAD, CITY_BRIDGE, CITY_ROAD,
+            BRIDGE, CULVERT, TUNNEL,
+            TOLL_STATION, SUBGRADE, GREENING,
+            SAFETY, DRAINAGE, HOUSE
+    };
+
+    /**
+     * Returns the code whose label is exactly the given text, or null for null, unknown text or the
+     * fallback "无". For example, HOUSE_DES yields HOUSE. Labels are taken from getDes, so the two
+     * directions cannot disagree.
+     */
+    public static Byte getCode(String des) {
+        for (Byte code : CODES) {
+            if (getDes(code).equals(des)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the label for a code, or "无" for null or any code not listed. For example, a Byte of
      * 2 matches ROAD and yields ROAD_DES, while 11 matches nothing and keeps "无". A new code needs
-     * both constants and a branch here.
+     * both constants, a branch here and an entry in CODES.
      */
     public static String getDes(Byte structure) {
         String structureDes = "无";
